The message list is read once, when the fragment is created, and nothing in the screen ever reads it again. If a new sender's message is stored while the list is open, the user keeps looking at the old rows until the fragment is created anew. Please give the user a way to bring the list up to date on demand, from the screen's options menu, with a Spanish label. The refresh should work on the list already on screen, without rebuilding it. The host activity's menu will show one extra entry; nothing else should change for it.

The rows come from a single query. setupAdapter calls datasource.getRemitentes(), stores the row count in itemCount and hands the cursor to a new SimpleCursorAdapter with flags 0. The comment there says what that means: no content observer is registered, so the list does not follow the table. A cursor is a snapshot for practical purposes, so whatever the query returned at creation is what the user sees for as long as that adapter lives.

Take a table that yields four senders when onCreate runs. The adapter has four rows and itemCount is 4. A fifth sender is stored a minute later. Under the present lines the list still has four rows and itemCount is still 4, and there is no gesture that changes this. With the new menu entry, choosing it runs the query again, the adapter receives a cursor with five rows, and itemCount becomes 5. If nothing has changed in the table, the same action gives four rows again and the user sees no difference beyond a redraw.

The options menu is the natural place because onCreate already calls setHasOptionsMenu(true). The fragment has therefore asked to take part in the host's menu, and all that is needed is to contribute an entry and answer it. I add a short comment at that call, since the refresh entry now depends on it and removing the line would make the entry vanish silently.

I consider two other routes. Asking the adapter to register an observer would only help if the data layer sets a notification URI on its cursors and announces writes, which still has to be checked in DaoSqliteSt and cannot be settled from here. Calling setupAdapter a second time would work on the surface, but it builds a whole new adapter and sets it on the list, which throws away the scroll position and leaves the earlier cursor open. Swapping the cursor inside the existing adapter avoids both, and changeCursor closes the old one itself.

The query and the itemCount update have to stay together, so I move them into one small method used by both the first load and the refresh. Otherwise the count would describe the first load only. setupAdapter keeps the same query, count and adapter arguments, so the initial screen is built as it is now. The fresh cursor is obtained and counted before the adapter is touched, so if the query throws, the adapter still holds its previous rows.

For the refresh I take the adapter from getListAdapter() and not from the static dataAdapter field. The static belongs to whichever instance ran setupAdapter last, while getListAdapter() always returns this fragment's own adapter, so with two instances alive the right list is refreshed. The cast is safe as long as setupAdapter is the only place that sets an adapter. The column mapping and the view binder sit on the adapter, so they carry over to the new cursor without being set up again.

The menu entry uses Menu.FIRST as its id. Resource ids are far larger, so a clash with entries inflated from XML is not a concern. MensajeListActivity is the host, and the platform offers each selection to the activity before its fragments; it must return false for ids it does not know, which is the usual default but worth checking. Any other id falls through to super, so other entries behave as before. The label is a literal, in Spanish like the project's other wording, because I have no suitable string resource that I can rely on. The query runs on the main thread, exactly as the first load does.

A test should load the fragment with a few rows, insert another sender, and confirm that the list is unchanged until the entry is chosen and then shows the extra row. It should also check that the adapter instance is the same before and after, that the previous cursor is closed, and that an unrelated menu id is not consumed. An emptied table is worth a case too: the refresh should leave zero rows and not fail.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,11 @@
 	 * activated item position.
 	 */
 	private final static String ARG_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * Id of the options menu entry that reloads the list.
+	 */
+	private final static int MENU_ACTUALIZAR = Menu.FIRST;
 	private SharedPreferences preferences;
 
 	/**
@@ -84,6 +92,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without this the platform never asks the fragment for its reload entry.
 		this.setHasOptionsMenu(true);
 		// setupAdapter reads the theme from these preferences, so they must be loaded first.
 		preferences = getActivity().getSharedPreferences("Inicio", 0);
@@ -158,6 +167,40 @@
 		mCallbacks.onItemSelected(getCategoryById(id));
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			recargarRemitentes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Vuelve a consultar los remitentes y los muestra en la lista actual.
+	 */
+	private void recargarRemitentes() {
+		// The adapter is kept, so the list is not rebuilt. changeCursor closes the old cursor.
+		((SimpleCursorAdapter) getListAdapter()).changeCursor(consultarRemitentes());
+	}
+
+	/**
+	 * Consulta los remitentes y actualiza la cantidad de filas.
+	 * 
+	 * @return cursor con los remitentes
+	 */
+	private Cursor consultarRemitentes() {
+		Cursor cursor = datasource.getRemitentes();
+		itemCount = cursor.getCount();
+		return cursor;
+	}
+
 	/**
 	 * Obtiene la categoría correspondiente al id.
 	 * 
@@ -210,10 +253,9 @@
 		if (tema.contentEquals("white")) {
 		}
 
-		Cursor cursor = datasource.getRemitentes();
-		itemCount = cursor.getCount();
+		Cursor cursor = consultarRemitentes();
 		// Flags 0 registers no content observer, so the list does not refresh by itself when the
-		// table changes.
+		// table changes. The user reloads it from the options menu.
 		dataAdapter = new SimpleCursorAdapter(getActivity(), R.layout.fragment_mensaje_list, cursor, from, to, 0);
 		dataAdapter.setViewBinder(createViewBinder());
 
